The total backmoney of a sales shipping detail is worked out in two separate copies, once when a high-money detail is saved and once when a document is voided. If the rule for which rows count changes in one copy only, the two paths will store different totals for the same shipping detail. The calculation should exist once, with every stored total unchanged.

Both the detail-save path and the void path need the same figure: the sum of backmoney over all bms_sa_highmoney_dtl rows that point at one sadtlid, leaving out documents whose usestatus is -1. Each path builds the same SQL text, runs it through getDao().executeSelect, and adds up the rows in an identical loop. The comment in the void path even says it is the same recomputation as in afterSaveEntity, so the two are meant to agree, but only that comment holds them together. A changed join or status filter in one place would silently leave the other behind.

I want the query and the loop in one private method that takes the sadtlid and returns the sum. The natural alternative is to move the SalesShippingDtl lookup and update in there as well. I am leaving those where they are: they are a plain load, set and update, while the part that can drift is the rule for which rows count. A method that only reads and returns a number is also easier to reason about, and each path still shows openly that it writes to the shipping detail. Summing in SQL would be shorter, but it would change how missing values behave, and that is not wanted here.

Take a shipping detail with two counted rows of 100 and 50. Today each path starts from BigDecimal.ZERO, adds both and passes 150 to setBackmoney; afterwards each path receives 150 from the shared method and passes on the same value. With no counted rows, for instance when the only document that referenced the detail has usestatus -1 in the database, both give zero now and still will. The present condition tests for a null list and for a size above zero; the size test adds nothing, because looping over an empty list leaves the total at zero, so a null test alone is enough.

One edge stays deliberately as it is. A row whose backmoney is null fails today on the toString call in both copies, and it will fail the same way in the shared method. Treating null as zero might be sensible, but it would change results and belongs in a separate decision. The method declares throws Exception, which both calling methods already do, so nothing new has to be caught. The point at which the query runs within each path also stays put, which matters because the void path probably relies on its own status change being seen by that query.

The signature of changeUsestatus does not move, so the action class that calls it with a document and a type, and takes the returned document, is unaffected. A test should save a detail and then void a document against the same sadtlid, checking 150 for rows of 100 and 50, the remaining 50 once the document holding the 100 is voided, and zero when no counted row is left.

@@ -84,20 +84,7 @@
         if (entity instanceof SaHighMoneyDtl) {
             SaHighMoneyDtl saHighMoneyDtl = (SaHighMoneyDtl) entity;
             Long sadtlid = saHighMoneyDtl.getSadtlid();
-            // Sums backmoney over every detail row that points at the same sales detail, across
-            // all documents whose usestatus is not -1; e.g. rows of 100 and 50 give 150.
-            String sql = new StringBuilder(
-                    "select dtl.* from bms_sa_highmoney_dtl dtl,bms_sa_highmoney_doc doc where dtl.docid=doc.docid and doc.usestatus!=-1 and dtl.sadtlid=")
-                    .append(sadtlid).toString();
-            List<Map> executeSelect = getDao().executeSelect(sql);
-            BigDecimal backmoney = BigDecimal.ZERO;
-            // With no matching rows the total stays zero, so the shipping detail's backmoney is
-            // reset to zero.
-            if (executeSelect != null && executeSelect.size() > 0) {
-                for (Map map : executeSelect) {
-                    backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
-                }
-            }
+            BigDecimal backmoney = sumValidBackmoney(sadtlid);
             // The sum replaces the stored value rather than adding to it, so repeating the save
             // gives the same result. A row keyed by salesdtlid must exist.
             SalesShippingDtl saDtl = (SalesShippingDtl) getDao().findByPK(SalesShippingDtl.class, "salesdtlid",
@@ -210,6 +197,26 @@
         resultMap.put("SaHighMoneyDoc", saHighMoneyDoc);
         resultMap.put("domessage", "作废成功");
         return resultMap;
+    }
+
+    /**
+     * 汇总销售细单对应的有效回款
+     */
+    private BigDecimal sumValidBackmoney(Long sadtlid) throws Exception {
+        // Sums backmoney over every detail row that points at the same sales detail, across
+        // all documents whose usestatus is not -1; e.g. rows of 100 and 50 give 150.
+        String sql = new StringBuilder(
+                "select dtl.* from bms_sa_highmoney_dtl dtl,bms_sa_highmoney_doc doc where dtl.docid=doc.docid and doc.usestatus!=-1 and dtl.sadtlid=")
+                .append(sadtlid).toString();
+        List<Map> executeSelect = getDao().executeSelect(sql);
+        // With no matching rows the total stays zero.
+        BigDecimal backmoney = BigDecimal.ZERO;
+        if (executeSelect != null) {
+            for (Map map : executeSelect) {
+                backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
+            }
+        }
+        return backmoney;
     }
 
     public SaHighMoneyDoc changeUsestatus(SaHighMoneyDoc saHighMoneyDoc, String type) throws Exception {
@@ -323,16 +330,7 @@
                     // This is the same recomputation as in afterSaveEntity, excluding documents
                     // with usestatus -1, and it is applied to each shipping detail the voided
                     // lines referenced.
-                    sql = new StringBuilder(
-                            "select dtl.* from bms_sa_highmoney_dtl dtl,bms_sa_highmoney_doc doc where dtl.docid=doc.docid and doc.usestatus!=-1 and dtl.sadtlid=")
-                            .append(sadtlid).toString();
-                    List<Map> executeSelect = getDao().executeSelect(sql);
-                    BigDecimal backmoney = BigDecimal.ZERO;
-                    if (executeSelect != null && executeSelect.size() > 0) {
-                        for (Map map : executeSelect) {
-                            backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
-                        }
-                    }
+                    BigDecimal backmoney = sumValidBackmoney(sadtlid);
                     SalesShippingDtl saDtl = (SalesShippingDtl) getDao().findByPK(SalesShippingDtl.class,
                             "salesdtlid", sadtlid);
                     saDtl.setBackmoney(backmoney);
